PolicyFragment is harder to read than its small job deserves. The call that starts the slide passes a bare true or false, so you must open the function to learn which way the screen moves. The null check and cast that reach the host's bottom bar are written out twice. The asset reader fills a mutable variable, and other trivial functions wrap a single return in a block. Please tidy these idioms so that each call says what it does and each result is a plain expression. Behaviour and the signatures other code uses must stay the same.

The fragment works, and I see no wrong result to correct. The weakness is in how it expresses itself. Four older habits make it slower to read: a Boolean parameter that selects a resource, a null check followed by a cast into a temporary named pr, a mutable local used only to carry a result out of a try block, and block bodies that contain nothing but a return.

The Boolean is the worst of these. setAnimTransitionFragment takes anim, and inside it true selects R.anim.slide_from_right while false selects R.anim.slide_to_left. At the call sites the reader sees only setAnimTransitionFragment(true) and setAnimTransitionFragment(false), which look like switching an animation on and off. Both calls in fact play an animation, so the name actively misleads. That is why the function needs a comment to explain what each value means.

The animation function should therefore take the resource id itself. Opening then reads playRootSlide(R.anim.slide_from_right) and leaving reads playRootSlide(R.anim.slide_to_left), so the direction stands at the call and the conditional disappears. I considered two separate functions, one for entry and one for exit, but they would repeat the same start and visibility calls. An enum would only add a mapping from its values to the two resources that already have good names.

While simplifying that function I have to resist grouping the two layoutRoot calls under with or apply. Inside such a block, context would resolve to the context property of the view instead of the fragment's own. Those may well be the same object in practice, but it is a change I have no reason to make. I keep loadAnimation reading the fragment's context, and I keep the order: the animation starts first, then the root is set to View.VISIBLE.

The bottom bar code appears in setUp and again in onBackPressed. Each copy tests activity for null, casts activity to MainActivity into pr, and calls showOrHideBottomBar, with false on entry and true on exit. Only the argument differs. One private helper, setHostBottomBarVisible, can hold the access, and its name also settles what the Boolean means, which showOrHideBottomBar does not. A Boolean is fine here because the parameter really is a yes or no state.

The cast needs care. A safe cast, activity as? MainActivity, would be the reflex choice, but it would silently skip a host of the wrong type, whereas today that case throws a ClassCastException. I use activity as MainActivity? followed by a safe call. A null activity still does nothing, a MainActivity still gets the call, and any other activity still throws. The comment in setUp that explains exactly this moves to the helper, where it covers both callers.

In readData, data starts as an empty string, is overwritten if CommonUtils.readStream succeeds, and is returned at the end. Kotlin's try is an expression, so the function can simply be one: the try branch yields the text, and the catch branch prints the stack trace and yields an empty string. The local inx goes away because its only use is as the argument of readStream. The null-safe chain context?.assets?.open(secFile) stays, so readStream still receives null when there is no context.

Two inputs show that the result holds. For "policy" with a readable asset, the present code sets data to the text from readStream and returns it, and the new code returns that same text directly. If open throws an IOException, the present code never reaches the assignment, prints the trace and returns the initial "". The new code prints the trace and returns the "" at the end of the catch branch. Any other exception type escapes in both versions, since only IOException is caught.

The same comparison works for leaving the screen. On onBackPressed with a MainActivity host, the present code calls showOrHideBottomBar(true), loads R.anim.slide_to_left because anim is false, and pops the parent back stack. The new code makes the same calls in the same order. With a null activity, both skip the bar and go on to the animation step, where loadAnimation receives whatever context the fragment has, as before.

The remaining pieces are hasSupportBanner and newInstance, each of which becomes an expression body with its declared return type kept. LeftMenuFragment passes PolicyFragment.newInstance() to replaceFragment, so that signature must not move, and the fragment must still carry an empty Bundle as its arguments. Both hold. The functions I rename or introduce are private, so no caller outside the class is affected. No new import is needed, because AnimationUtils, View, IOException and MainActivity are all still used.

A test should pin behaviour instead of the new shape. With a MainActivity host, it should check that the bar is hidden after the view is created and shown again after onBackPressed, and that onBackPressed returns true. It should also check that a missing asset leaves the text blank without a crash, and that a host of another type still fails with a ClassCastException. That last case matters most, because it is the one a later switch to a safe cast would quietly break.

@@ -24,9 +24,7 @@
 
     override val viewModel by viewModels<PolicyViewModel>()
 
-    override fun hasSupportBanner(): Boolean {
-        return true
-    }
+    override fun hasSupportBanner(): Boolean = true
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,48 +41,42 @@
      * Returns the whole asset as one string, or an empty string when an IOException is thrown, so
      * a missing asset shows blank text rather than crashing.
      */
-    private fun readData(secFile: String): String {
-        var data = ""
+    private fun readData(secFile: String): String =
         try {
-            val inx = context?.assets?.open(secFile)
-            data = CommonUtils.readStream(inx)
+            CommonUtils.readStream(context?.assets?.open(secFile))
         } catch (e: IOException) {
             e.printStackTrace()
+            ""
         }
-        return data
-    }
 
     /**
-     * True slides the root in from the right for opening, and false slides it to the left for
-     * leaving.
+     * Plays the given slide animation resource on the root and makes the root visible.
      */
-    private fun setAnimTransitionFragment(anim: Boolean) {
-        val animation =
-            AnimationUtils.loadAnimation(context, if (anim) R.anim.slide_from_right else R.anim.slide_to_left)
+    private fun playRootSlide(slideAnimId: Int) {
+        val animation = AnimationUtils.loadAnimation(context, slideAnimId)
         binding.layoutRoot.startAnimation(animation)
         binding.layoutRoot.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows or hides the bottom bar of the host. A detached fragment skips the change, and the
+     * cast throws if the host is not a MainActivity.
+     */
+    private fun setHostBottomBarVisible(visible: Boolean) {
+        (activity as MainActivity?)?.showOrHideBottomBar(visible)
+    }
+
 
     private fun setUp() {
-
-        // A detached fragment skips the bottom-bar change, and the cast throws if the host is not
-        // a MainActivity.
-        if (activity != null) {
-            val pr = activity as MainActivity
-            pr.showOrHideBottomBar(false)
-        }
+        setHostBottomBarVisible(false)
         binding.textInfo.text = CommonUtils.toSpanned(readData(DIR_FILE_POLICY))
         binding.navBackBtn.setOnClickListener { onBackPressed() }
-        setAnimTransitionFragment(true)
+        playRootSlide(R.anim.slide_from_right)
     }
 
     override fun onBackPressed(): Boolean {
-        if (activity != null) {
-            val pr = activity as MainActivity
-            pr.showOrHideBottomBar(true)
-        }
-        setAnimTransitionFragment(false)
+        setHostBottomBarVisible(true)
+        playRootSlide(R.anim.slide_to_left)
         parentFragmentManager.popBackStack()
         // This returns true on every call, so the back press always counts as handled.
         return true
@@ -93,11 +85,7 @@
     companion object {
         private const val DIR_FILE_POLICY = "policy"
 
-        fun newInstance(): PolicyFragment {
-            return PolicyFragment().apply {
-                arguments = Bundle()
-            }
-        }
+        fun newInstance(): PolicyFragment = PolicyFragment().apply { arguments = Bundle() }
     }
 
 }
